The map key for each of the two inputs is typed out separately where the map is read and where it is written, and only a comment asks for them to match. A typo in one would silently drop an input. Give each key a single definition and simplify the redundant value checks, with no change in behaviour.

fromMap looks up "applicationContext" and "createSubscriptionGroup" as literals, and toMap puts values under the same two literals typed again. The only thing tying them together is a comment saying the keys must equal the strings toMap writes. Because a null value is skipped without error, a misspelt key on either side would not fail: the lookup would return null and the field would keep its prior value. Each type check also tests value != null before instanceof, which is redundant, since instanceof is already false for null.

I put the two strings in private constants and use them in both methods, so the agreement is held by the compiler instead of a comment. I considered going further with a shared helper that fetches and checks a value, but the two fields have different types, so it would need a class argument and a cast or a fallback for the prior value. For two fields that is more machinery than the repetition it removes. The constants stay private because callers already pass the literal strings and need nothing new.

The key text must stay exactly as it is, including the lower-case first letter, because maps built elsewhere probably use it. The remark about the first letter therefore moves to the constants. Static fields are not part of the serialized form and serialVersionUID is declared explicitly, so serialized instances remain compatible.

Take a map holding "applicationContext" with null: today value != null is false and the field is left alone; afterwards null instanceof ApplicationContext is false and the field is left alone too. With the string "x" under that key, both forms skip the assignment, and a real ApplicationContext is assigned in both. A test should pin the two literal key strings in the result of toMap, check that a round trip through fromMap restores both fields, and check that null or wrongly typed values leave earlier ones in place.

@@ -21,6 +21,12 @@
 	 * instances stop deserializing across the two sides.
 	 */
 	private static final long serialVersionUID = 117944924973302L;
+
+    /**
+     * Map keys shared by fromMap and toMap. The first letter is lower case.
+     */
+    private static final String KEY_APPLICATION_CONTEXT = "applicationContext";
+    private static final String KEY_CREATE_SUBSCRIPTION_GROUP = "createSubscriptionGroup";
 
     /*
      * Attributes
@@ -50,16 +56,15 @@
 
             Object value = null;
 
-            // Keys must equal the strings toMap writes, including the lower-case first letter.
-            value = map.get("applicationContext");
+            value = map.get(KEY_APPLICATION_CONTEXT);
             // A null or wrongly typed value is skipped without error and the field keeps its prior
             // value.
-            if (value != null && value instanceof ApplicationContext) {
+            if (value instanceof ApplicationContext) {
                 m_applicationContext = (ApplicationContext)value;
             }
 
-            value = map.get("createSubscriptionGroup");
-            if (value != null && value instanceof CreateSubscriptionGroup) {
+            value = map.get(KEY_CREATE_SUBSCRIPTION_GROUP);
+            if (value instanceof CreateSubscriptionGroup) {
                 m_createSubscriptionGroup = (CreateSubscriptionGroup)value;
             }
 
@@ -77,8 +82,8 @@
         HashMap retMap = new HashMap();
 
         // Both keys are always written, with null values for unset fields.
-        retMap.put("applicationContext", m_applicationContext);
-        retMap.put("createSubscriptionGroup", m_createSubscriptionGroup);
+        retMap.put(KEY_APPLICATION_CONTEXT, m_applicationContext);
+        retMap.put(KEY_CREATE_SUBSCRIPTION_GROUP, m_createSubscriptionGroup);
 
         return retMap;
     }
